The ad service repeats the same logic in several places. The two cooldown checks are identical except for which CD config value they read. The rewarded-show methods each carry the same not-loaded branch: report the event, show the toast, return. `showRewardVideoByPlacement` routes to the in-game turntable position from two separate branches, using nested switch and break/return flow that is hard to follow.

I want each rule written once, so a later change to a cooldown, to the not-loaded handling or to placement routing happens in one spot. Behaviour must stay exactly as it is today, including events, toasts, log texts and which position each input reaches.

Three duplications stand out in this service, and all three come from its own job of deciding when and where to show an ad. I want to remove them without changing a single observable outcome.

The first is the pair `checkFirstAdsCdElapsed` and `checkSecondAdsCdElapsed`. Both compute `System.currentTimeMillis()` minus a CD config value and compare the result with a stored time using `>=`. Both then hand the boolean to the action if the action is non-null. The only difference is whether the value comes from `getAdsCdTimeFirst()` or `getAdsCdTimeSecond()`. I will fold them into one `checkAdsCdElapsed` that takes the CD value as a `long` next to the action and the stored time.

The stored time stays a `Long`, as it is today, so the unboxing at the comparison behaves the same. The config lookup moves into the two lambdas in `isShowInterstitialAds`. There it is still evaluated when the stored time arrives, not when the check is scheduled. That matters because the config could probably change between scheduling and the callback, and I do not want to freeze it earlier than the current code does.

The examples in the existing comments still hold. With now 1000, a CD of 300 and a stored 600, 700 >= 600 gives true. With a CD of 500 and a stored 600, 500 < 600 gives false. I will keep both in the merged doc comment so the arithmetic stays documented in one place.

Widening the config getter's result into a `long` parameter is safe if it returns an int or a long, which it presumably does since the code subtracts it from a millisecond timestamp. If it returns a boxed value, a null would throw inside the lambda, which is exactly where the current comparison would throw too.

I considered a boolean flag or an enum to select first versus second CD inside the helper. That would keep the AppInfoCenter call inside the helper, but it re-creates the branch I am trying to remove. Passing the value in is simpler, and the helper can no longer pick the wrong getter.

The second duplication is the not-loaded guard at the top of `showGameRewardAds` and `showRewardAds`. Both check `AdsControl.newInstant().isVideoLoad()`. On failure, both report `ads_not_enough_resource` with the application context, show the negative tip toast with `R.string.ads_is_loading`, and return.

`showRewardVideoByPlacement` shows the same toast in its else branch but deliberately does not report the event, and its comment says so. So I will use two helpers. `showAdsLoadingToast` holds only the toast and serves all three sites. `ensureVideoLoaded` returns true when a video is loaded. Otherwise it reports the event, shows the toast through the first helper and returns false. The two show methods then read `if (!ensureVideoLoaded()) return;` and keep their own bodies.

I stop at the guard on purpose. The rest of the two show methods looks alike but differs in detail. `showGameRewardAds` keeps `from` as the placement, logs "Show Ads: placement-gameIntType" and passes that same string to AdsControl. `showRewardAds` keeps the bare placement and logs only the bare placement, but passes `BaseModuleApp.getGameId() + "-" + placement`. A single shared show helper would need three string parameters to reproduce those log texts exactly. That is more awkward than the duplication it would remove.

The guard in `showRewardVideoByPlacement` uses `isVideoLoaded()`, while the show methods use `AdsControl.newInstant().isVideoLoad()`. I leave that distinction alone. Collapsing the two checks is not a refactor I can justify from these lines.

The third duplication is the routing inside `showRewardVideoByPlacement`. Today, when `from` is non-empty, "ResultPanelWatchAd" goes to `showGameRewardAds`. A switch then sends g1008, g1042, g1046, g1054 and g1058 to the turntable position when `gameIntType` is -1, and otherwise breaks out. g2004 always goes to "ads.position.sky,divers", and everything else breaks out. When `from` is empty, an else-if sends -1 to the turntable position. Every path that does not return ends at the old-engine call. The turntable literal and its `showRewardAds` call appear twice, and the reader has to trace break versus return to find the fall-through.

I will flatten this into a sequence of early returns, driven by one `hasFrom` boolean computed as `!from.equals("")`. First comes the ResultPanelWatchAd case when `hasFrom`. Next is g2004 when `hasFrom`. Then the turntable when `gameIntType == -1` and either `from` is empty or the placement is in the five-game set. The old-engine call is last. The five-game set moves into a static `isTurntablePlacement` switch, and the turntable position becomes a constant so the literal lives once.

Keeping `from.equals("")` rather than `"".equals(from)` is deliberate. Today a null `from` throws NullPointerException at that point, and I will not quietly change that. `placement` is already normalized to "" before this code runs, so `placement.equals("g2004")` and the switch in the helper cannot see null.

I need to check that the order of the flattened conditions cannot change any outcome. g2004 is not in the turntable set, so testing it before or after the turntable condition makes no difference. ResultPanelWatchAd is tested first in both versions.

Walking some inputs through both versions settles it. With from "x", placement "g1046" and type -1, both versions show the turntable position. With from "x", "g2004" and type 3, both show "ads.position.sky,divers". With from "", "g2004" and type -1, the current code skips the switch, takes the else-if and shows the turntable. The new code skips the g2004 test because `hasFrom` is false and takes the turntable condition through `!hasFrom`. With from "x", "g1008" and type 2, both reach the old-engine call and show "g1008-2". With from "", "g1008" and type 0, both reach the old engine too. The setters for game type and params still run before the loaded check, unchanged.

The comments need care. The Chinese note about dedicated positions stays above the routing. The g2004 and turntable comments are rewritten to describe the flat conditions, because the old wording about "breaking out to the old-engine call" no longer matches. The `showGameRewardAds` comment stays true: it still reports, toasts and returns without a video, now through the helper. The example "g1008" with type 2 still reaches the final line.

A test should pin down each branch of the routing against the current behaviour. That means from empty and non-empty, each of the five turntable games with -1 and with another type, g2004 with and without `from`, ResultPanelWatchAd, and an unlisted placement, plus a null `from` that still throws. For the cooldown, it should cover the boundary where the difference equals the stored time and must yield true, for both the first and the second CD values. For the show methods, it should verify that the not-loaded path reports the event and toasts once, while `showRewardVideoByPlacement`'s not-loaded path toasts without reporting.

@@ -37,32 +37,16 @@
 public class AdsService extends BaseAdsService {
 
     private static final String TAG = AdsService.class.getSimpleName();
+    private static final String POSITION_IN_GAME_TURNTABLE = "ads.position.in.game.turntable";
     private Activity currentActivity;
 
     /**
-     * Passes to action whether now minus the first CD config value is at least firstWatchTime; for
-     * example, now 1000, config 300 and a stored time of 600 give 700 >= 600, so true. A null
-     * action drops the result.
+     * Passes to action whether now minus cdTime is at least watchTime; for example, now 1000,
+     * cdTime 300 and a stored time of 600 give 700 >= 600, so true, while cdTime 500 and a stored
+     * time of 600 give 500 < 600, so false. A null action drops the result.
      */
-    private static void checkFirstAdsCdElapsed(Action1<Boolean> action, Long firstWatchTime) {
-        boolean isValid = false;
-        if (System.currentTimeMillis() - AppInfoCenter.newInstance().getAdsCdConfig().getAdsCdTimeFirst() >= firstWatchTime) {
-            isValid = true;
-        }
-        if (action != null) {
-            action.call(isValid);
-        }
-    }
-
-    /**
-     * Same test against the second CD config value; for example, now 1000, config 500 and a last
-     * watch time of 600 give 500 < 600, so false.
-     */
-    private static void checkSecondAdsCdElapsed(Action1<Boolean> action, Long nextWatchCd) {
-        boolean isValid = false;
-        if (System.currentTimeMillis() - AppInfoCenter.newInstance().getAdsCdConfig().getAdsCdTimeSecond() >= nextWatchCd) {
-            isValid = true;
-        }
+    private static void checkAdsCdElapsed(Action1<Boolean> action, long cdTime, Long watchTime) {
+        boolean isValid = System.currentTimeMillis() - cdTime >= watchTime;
         if (action != null) {
             action.call(isValid);
         }
@@ -85,10 +69,12 @@
         // scheduling the read. At 1, each later check uses the last watch time written by
         // showInterstitialAd. Any other value never calls action.
         if (getAdsInfo().getTime() == 0) {
-            MultiProcessSharedUtils.getLong(BaseApplication.getContext(), "ads.start.app.time", time -> checkFirstAdsCdElapsed(action, time));
+            MultiProcessSharedUtils.getLong(BaseApplication.getContext(), "ads.start.app.time",
+                    time -> checkAdsCdElapsed(action, AppInfoCenter.newInstance().getAdsCdConfig().getAdsCdTimeFirst(), time));
             getAdsInfo().setTime(1);
         } else if (getAdsInfo().getTime() == 1) {
-            MultiProcessSharedUtils.getLong(BaseApplication.getContext(), "ads.watch.time.last.time", time -> checkSecondAdsCdElapsed(action, time));
+            MultiProcessSharedUtils.getLong(BaseApplication.getContext(), "ads.watch.time.last.time",
+                    time -> checkAdsCdElapsed(action, AppInfoCenter.newInstance().getAdsCdConfig().getAdsCdTimeSecond(), time));
         }
     }
 
@@ -180,14 +166,46 @@
         });
     }
 
+    /**
+     * Returns whether a rewarded video is loaded; when it is not, reports the not-enough-resource
+     * event and shows the loading toast first.
+     */
+    private boolean ensureVideoLoaded() {
+        if (AdsControl.newInstant().isVideoLoad()) {
+            return true;
+        }
+        ReportDataAdapter.onEvent(BaseApplication.getContext(), "ads_not_enough_resource");
+        showAdsLoadingToast();
+        return false;
+    }
+
+    private void showAdsLoadingToast() {
+        AppToastUtils.showShortNegativeTipToast(BaseApplication.getContext(), R.string.ads_is_loading);
+    }
+
+    /**
+     * Tells whether placement is one of the games that send gameIntType -1 to the in-game
+     * turntable position.
+     */
+    private static boolean isTurntablePlacement(String placement) {
+        switch (placement) {
+            case "g1008":
+            case "g1042":
+            case "g1046":
+            case "g1054":
+            case "g1058":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showGameRewardAds(String from, String placement, int gameIntType) {
         // Without a loaded video the call reports an event, shows a toast and returns; otherwise
         // it keeps from as the placement and shows under "placement-gameIntType", for example
         // "g1008-2".
-        if (!AdsControl.newInstant().isVideoLoad()) {
-            ReportDataAdapter.onEvent(BaseApplication.getContext(), "ads_not_enough_resource");
-            AppToastUtils.showShortNegativeTipToast(BaseApplication.getContext(), R.string.ads_is_loading);
+        if (!ensureVideoLoaded()) {
             return;
         }
         getAdsInfo().setPlacement(from);
@@ -234,9 +252,7 @@
 
     @Override
     public void showRewardAds(String placement) {
-        if (!AdsControl.newInstant().isVideoLoad()) {
-            ReportDataAdapter.onEvent(BaseApplication.getContext(), "ads_not_enough_resource");
-            AppToastUtils.showShortNegativeTipToast(BaseApplication.getContext(), R.string.ads_is_loading);
+        if (!ensureVideoLoaded()) {
             return;
         }
         getAdsInfo().setPlacement(placement);
@@ -256,34 +272,21 @@
         if (isVideoLoaded()) {
             // from is compared with equals directly, so a null from throws NullPointerException
             // here.
-            if (!from.equals("")) {
-                if (from.equals("ResultPanelWatchAd")) {
-                    showGameRewardAds("ResultPanelWatchAd", placement, gameIntType);
-                    return;
-                }
-                // 部分游戏使用专属的广告位，其余走旧引擎广告位
-                switch (placement) {
-                    case "g1008":
-                    case "g1042":
-                    case "g1046":
-                    case "g1054":
-                    case "g1058":
-                        // For these five placements, gameIntType -1 routes to the turntable
-                        // position; other types break out to the old-engine call below.
-                        if (gameIntType == -1) {
-                            showRewardAds("ads.position.in.game.turntable");
-                            return;
-                        }
-                        break;
-                    case "g2004":
-                        // g2004 always uses its own position, whatever gameIntType is.
-                        showRewardAds("ads.position.sky,divers");
-                        return;
-                    default:
-                        break;
-                }
-            } else if (gameIntType == -1) {
-                showRewardAds("ads.position.in.game.turntable");
+            boolean hasFrom = !from.equals("");
+            if (hasFrom && from.equals("ResultPanelWatchAd")) {
+                showGameRewardAds("ResultPanelWatchAd", placement, gameIntType);
+                return;
+            }
+            // 部分游戏使用专属的广告位，其余走旧引擎广告位
+            // With a non-empty from, g2004 always uses its own position, whatever gameIntType is.
+            if (hasFrom && placement.equals("g2004")) {
+                showRewardAds("ads.position.sky,divers");
+                return;
+            }
+            // gameIntType -1 routes to the turntable position when from is empty, or for the
+            // turntable placements when it is not; other cases go to the old-engine call below.
+            if (gameIntType == -1 && (!hasFrom || isTurntablePlacement(placement))) {
+                showRewardAds(POSITION_IN_GAME_TURNTABLE);
                 return;
             }
             // For example, placement "g1008" with gameIntType 2 reaches this line and shows
@@ -292,7 +295,7 @@
         } else {
             // Unlike the show methods, this path shows the toast without reporting the
             // not-enough-resource event.
-            AppToastUtils.showShortNegativeTipToast(BaseApplication.getContext(), R.string.ads_is_loading);
+            showAdsLoadingToast();
             Log.e("adsLog", "in showRewardVideoByPlacement show Video has not been loaded yet, try again later");
         }
     }
